The rental price detail in the vehicle-type reply keeps every setting as a raw String. Each screen that shows or works with a fare therefore has to parse the start, time, mileage, cancel, beyond-mileage and night prices itself, along with seats, default minutes and miles, and round miles. It also has to work out whether a moment falls inside the night window. Invalid or empty values are easy to mishandle.

The detail should offer parsed views of these settings that callers can rely on. Missing or invalid values must be clearly distinguishable, and night windows that cross midnight must be handled correctly. Stored values and the parcel layout must not change.

Today DetailBean is a plain carrier. It has nineteen String fields, a getter and setter for each, and a writeToParcel and Parcel constructor that move the Strings in declaration order. The comment on start_price says it directly: prices stay raw, empty or non-numeric values pass through unchanged, and any arithmetic needs its own parsing. The top-of-file comment repeats that nothing here parses or checks prices, times or counts. So every consumer that wants to add a night surcharge, compare a start price or show the seat count has to write its own parsing. Each one then decides separately what an empty string, "abc" or "12.50 " means.

The same gap shows up for the night window. night_time_start and night_time_end are two Strings, and deciding whether a given time is "night" needs two things. The Strings have to be parsed into a time of day, and a window that runs past midnight has to be handled. A naive start <= t < end check is wrong for a window such as 22:00 to 06:00. That is exactly the kind of window a night price usually has.

My approach is to keep the stored Strings as the single source of truth and add read-only parsing methods next to the fields they interpret. The getters and setters stay as they are, and so do writeToParcel and the Parcel constructor. The parcel order between the outer class and DetailBean is therefore untouched. A saved or in-flight parcel reads back exactly as before. I considered converting the fields themselves to numeric types. That would change the setter signatures other code relies on. It would also change the parcel format and lose the server's original text, so I am not doing it.

I am deliberately naming the new methods without a get or is prefix, for example startPriceAmount and coversNightTime. If the program maps these beans with a getter-based JSON library, a getStartPriceAmount would probably show up as an extra property when serialising. It would also be looked for on the way in. Plain names keep the bean's visible properties the same nineteen as today.

For money I use BigDecimal, which needs one new import. Prices need exact decimal arithmetic, and BigDecimal keeps the server's scale, so "12.50" stays 12.50. A shared private helper, toAmount, returns null for a null field, for a value that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. Returning null rather than zero matters. A missing cancel price and a real cancel price of "0" are different facts, and the caller should decide how to treat the missing case. The helper serves the six prices and also default_miles and round_miles, since mileage values may well carry a fraction.

For the whole-number settings, car_seats and default_minutes, a second helper, toCount, builds on toAmount and then calls intValueExact. It returns an Integer, or null when the value is missing or non-numeric. It also returns null when the value has a real fractional part or does not fit in an int, because intValueExact throws ArithmeticException in those cases. "4.00" has a zero fraction, so it is accepted as 4. Signs are not checked. A server sending "-1" gets -1 back, which is what it said.

Times of day are parsed by toMinuteOfDay into minutes since midnight. The value is split on colons and may have one to three parts. Hours must be one or two digits up to 23, and minutes one or two digits up to 59. An optional seconds part is validated the same way and then ignored. Anything else gives -1, which I use instead of null here because the result is a primitive minute count and every valid value is non-negative. A small helper, toClockPart, checks that each part is only digits before calling Integer.parseInt, so signs, spaces inside the part and letters are rejected rather than throwing. "24:00" is rejected because hours are capped at 23. An empty string trims and splits into a single empty part, which toClockPart rejects, so it also gives -1.

The night check, coversNightTime, takes a minute of the day and returns false unless that minute is within 0 to 1439. It also returns false when either bound is unreadable or when both bounds are equal. I treat an equal start and end as an empty window rather than a whole day, because nothing in the data says which is meant. The conservative answer is that no surcharge applies. If start is before end, the test is start <= minute < end. Otherwise the window wraps and the test is minute >= start or minute < end. The end is exclusive in both cases, so the boundary minute belongs to the day period.

Here is an example with night_time_start "22:00" and night_time_end "06:00". Currently a caller only has the two Strings. With the new methods, nightTimeStartMinutes gives 1320 and nightTimeEndMinutes gives 360. coversNightTime(1410), which is 23:30, is true because 1410 >= 1320. coversNightTime(359) is true because 359 < 360. coversNightTime(360) is false, and so is coversNightTime(720), which is noon.

A second example covers prices. With start_price "12.50" the getter still returns "12.50", and startPriceAmount returns BigDecimal 12.50. With start_price "" the getter returns "" and startPriceAmount returns null. With car_seats " 5 " carSeatsCount gives 5. With car_seats "5.5" it gives null instead of silently rounding.

Comments have to follow the code. The file header currently says nothing here parses prices, times or counts. The DetailBean javadoc says it only holds and parcels Strings. The start_price comment says arithmetic needs its own parsing. All three become untrue, so I reword each one. The new wording says the Strings are still stored and parcelled unchanged and that parsing helpers exist alongside them. The parcel-order comments stay correct as written, since the write and read sequences are untouched.

I place each price's amount method directly after the setter of the field it reads, so a reader looking at a price sees how to get its numeric form. The two night-bound methods and coversNightTime sit after night_time_end. The seat, minute and mileage methods come after round_miles, where that group of fields ends. The private helpers and the MINUTES_PER_DAY constant go after the last field's setter, before describeContents. Nothing outside DetailBean changes except the header comment and the import.

Tests should pin down several things. The amounts should return null for null, blank, and letters, and should keep the scale for "12.50". The counts should accept "4.00" and reject "4.5" and "99999999999". The time parser should accept "22:00", "6", "06:00:00" and "22:" but reject "24:00", "7:60", "ab" and "". For the window, check a normal window such as 08:00 to 18:00 at 07:59, 08:00, 17:59 and 18:00, and check the wrapping 22:00 to 06:00 window at the values above. Also check equal bounds and an out-of-range minute such as -1 or 1440. Finally, a parcel round-trip should show every raw String survives unchanged.

@@ -4,13 +4,17 @@
  * Parcelable. Both classes write their fields into a Parcel in a fixed order in writeToParcel and
  * read them back in that same order in their Parcel constructors, which the static CREATOR objects
  * call. The outer writeToParcel hands the detail to the nested class through writeParcelable, so
- * the two classes' orders must each stay in step. All values other than status are kept as
- * Strings, so nothing here parses or checks prices, times or counts.
+ * the two classes' orders must each stay in step. All values other than status are stored and
+ * parcelled as Strings exactly as received; DetailBean additionally offers read-only helpers that
+ * parse its prices, counts and night times on demand, giving null or -1 where a value cannot be
+ * read, without changing what is stored or what goes into the Parcel.
  */
 package com.dranevo.api.sdk.model.official.passanger.Return;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 请求车型租金
@@ -129,7 +133,9 @@
 
     /**
      * Holds nineteen String settings for one priced vehicle type, each with a getter and setter,
-     * and parcels them one by one in declaration order.
+     * and parcels them one by one in declaration order. Numeric and time settings can also be
+     * read through parsing helpers; these only interpret the stored Strings and leave both the
+     * fields and the parcel layout untouched.
      */
     public static class DetailBean implements Parcelable {
 
@@ -159,8 +165,8 @@
         }
 
         /**
-         * Prices such as this one stay as raw Strings, so an empty or non-numeric value passes
-         * through to callers unchanged and any arithmetic needs its own parsing.
+         * Prices such as this one stay as raw Strings in the getter, so an empty or non-numeric
+         * value passes through unchanged; the matching amount method parses it for arithmetic.
          */
         private String start_price;
         public String getStart_price() {
@@ -170,6 +176,13 @@
             this.start_price = start_price;
         }
 
+        /**
+         * The start price as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal startPriceAmount() {
+            return toAmount(start_price);
+        }
+
         private String time_price;
         public String getTime_price() {
             return time_price;
@@ -178,6 +191,13 @@
             this.time_price = time_price;
         }
 
+        /**
+         * The time price as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal timePriceAmount() {
+            return toAmount(time_price);
+        }
+
         private String mileage_price;
         public String getMileage_price() {
             return mileage_price;
@@ -186,6 +206,13 @@
             this.mileage_price = mileage_price;
         }
 
+        /**
+         * The mileage price as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal mileagePriceAmount() {
+            return toAmount(mileage_price);
+        }
+
         private String cancel_price;
         public String getCancel_price() {
             return cancel_price;
@@ -194,6 +221,13 @@
             this.cancel_price = cancel_price;
         }
 
+        /**
+         * The cancel price as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal cancelPriceAmount() {
+            return toAmount(cancel_price);
+        }
+
         private String beyond_mile_price;
         public String getBeyond_mile_price() {
             return beyond_mile_price;
@@ -202,6 +236,13 @@
             this.beyond_mile_price = beyond_mile_price;
         }
 
+        /**
+         * The beyond-mileage price as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal beyondMilePriceAmount() {
+            return toAmount(beyond_mile_price);
+        }
+
         private String night_price;
         public String getNight_price() {
             return night_price;
@@ -210,6 +251,13 @@
             this.night_price = night_price;
         }
 
+        /**
+         * The night price as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal nightPriceAmount() {
+            return toAmount(night_price);
+        }
+
         private String night_time_start;
         public String getNight_time_start() {
             return night_time_start;
@@ -226,6 +274,45 @@
             this.night_time_end = night_time_end;
         }
 
+        /**
+         * Minute of the day at which the night period begins, read from night_time_start as
+         * hours with optional minutes and seconds separated by colons (22:00 gives 1320); -1 when
+         * the value is missing or cannot be read.
+         */
+        public int nightTimeStartMinutes() {
+            return toMinuteOfDay(night_time_start);
+        }
+
+        /**
+         * Minute of the day at which the night period ends, read from night_time_end in the same
+         * way as the start (06:00 gives 360); -1 when the value is missing or cannot be read.
+         */
+        public int nightTimeEndMinutes() {
+            return toMinuteOfDay(night_time_end);
+        }
+
+        /**
+         * Whether the given minute of the day (0 to 1439) falls inside the night period. The
+         * start is inclusive and the end exclusive. A window whose end is earlier than its start
+         * runs past midnight, so 22:00 to 06:00 covers 23:30 and 05:59 but not 06:00. Returns
+         * false when either bound cannot be read, when both bounds are equal, or when the minute
+         * lies outside 0 to 1439.
+         */
+        public boolean coversNightTime(int minuteOfDay) {
+            if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+                return false;
+            }
+            int start = nightTimeStartMinutes();
+            int end = nightTimeEndMinutes();
+            if (start < 0 || end < 0 || start == end) {
+                return false;
+            }
+            if (start < end) {
+                return minuteOfDay >= start && minuteOfDay < end;
+            }
+            return minuteOfDay >= start || minuteOfDay < end;
+        }
+
         private String car_level;
         public String getCar_level() {
             return car_level;
@@ -266,6 +353,36 @@
             this.round_miles = round_miles;
         }
 
+        /**
+         * The number of seats as a whole number, or null when it is missing, not numeric, has a
+         * fractional part or does not fit in an int.
+         */
+        public Integer carSeatsCount() {
+            return toCount(car_seats);
+        }
+
+        /**
+         * The default minutes as a whole number, or null when it is missing, not numeric, has a
+         * fractional part or does not fit in an int.
+         */
+        public Integer defaultMinutesCount() {
+            return toCount(default_minutes);
+        }
+
+        /**
+         * The default miles as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal defaultMilesAmount() {
+            return toAmount(default_miles);
+        }
+
+        /**
+         * The round miles as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal roundMilesAmount() {
+            return toAmount(round_miles);
+        }
+
         private String note;
         public String getNote() {
             return note;
@@ -288,6 +405,87 @@
         }
         public void setBussiness_type(String bussiness_type) {
             this.bussiness_type = bussiness_type;
+        }
+
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
+        /**
+         * Parses a raw amount after trimming surrounding whitespace; null, blank and non-numeric
+         * values give null so callers can tell a missing setting from a real zero. The sign is
+         * not checked and the scale is kept as written.
+         */
+        private static BigDecimal toAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a raw whole number. Values with a zero fraction such as "4.00" are accepted;
+         * values with a real fraction, outside the int range, missing or non-numeric give null.
+         */
+        private static Integer toCount(String raw) {
+            BigDecimal amount = toAmount(raw);
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(amount.intValueExact());
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a time of day written as hours, hours:minutes or hours:minutes:seconds into
+         * minutes since midnight. Hours run from 0 to 23 and minutes and seconds from 0 to 59,
+         * each written with one or two digits; seconds are checked and then ignored. Anything
+         * else gives -1.
+         */
+        private static int toMinuteOfDay(String raw) {
+            if (raw == null) {
+                return -1;
+            }
+            String[] parts = raw.trim().split(":");
+            if (parts.length < 1 || parts.length > 3) {
+                return -1;
+            }
+            int hours = toClockPart(parts[0], 23);
+            int minutes = parts.length > 1 ? toClockPart(parts[1], 59) : 0;
+            if (hours < 0 || minutes < 0) {
+                return -1;
+            }
+            if (parts.length > 2 && toClockPart(parts[2], 59) < 0) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        }
+
+        /**
+         * Reads one or two digits no greater than max, or gives -1.
+         */
+        private static int toClockPart(String part, int max) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.length() > 2) {
+                return -1;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            int value = Integer.parseInt(trimmed);
+            return value <= max ? value : -1;
         }
 
 
